The options that decide which constructs a holder may use accept only exact construct ids. Allowing or excluding everything from one namespace means listing each id by hand, and the list goes stale when a construct is registered. An entry such as `thematic:*` does nothing useful today.

Let both the available and the excluded option take `namespace:*`, meaning every registered construct in that namespace, freely mixed with exact ids. Exact ids keep working as now, and a non-empty available option still overrides exclusions. If its wildcards match nothing, the usual fallback constructs apply. Wildcards must not reach saved or synced data.

`updateList` builds the usable set from two options of the holder's `PowerChargeAbility`. A non-empty available set is copied verbatim into `availableConstructIds`. Otherwise every registered construct contributes its `getId()`, and the excluded set is subtracted with `removeAll`. Both operations compare whole strings, so there is no way to speak about a group of constructs.

That is awkward because the ids are namespaced and a namespace is the natural unit to allow or forbid. Whoever configures an ability that should offer one namespace has to enumerate it, and each later registration silently falls outside the list. Exclusion fails the other way: a newly registered construct in an unwanted namespace becomes available until somebody remembers to exclude it.

Take three registered ids, `thematic:a`, `thematic:b` and `other:c`. With the excluded option holding `other:*`, the present code tries to remove the literal string `other:*`, finds no such element, and leaves all three. With the available option holding `thematic:*`, the present code stores the single element `thematic:*`, which is the id of none of the three. Resolving the entries instead gives `thematic:a` and `thematic:b` in both cases. An available option holding only `other:c` gives exactly `other:c` before and after.

I want the resolution to happen inside `updateList`, while the set is being built, not when somebody asks for the constructs. The construct screen calls `updateList` and then reads `getConstructs`, so it receives plain ids without learning any new rule. It also means the component holds concrete ids by the time it is written or synced, so the NBT list keeps its shape and no reader has to understand a wildcard. The alternative, keeping wildcards in the set and matching at lookup, would push that rule onto every reader.

The id form needs care. `readFromNbt` already rewrites three-part dotted ids, so `x.y.z` becomes `y:z`, which tells me that ids can arrive in a dotted form as well as the colon form. I have not settled which one `getId()` returns, and it has to be checked if anything ever depends on it. For matching I can avoid the question: I move that rewrite into `toNamespacedId`, use it for the comparison, and let `readFromNbt` call the same helper. A registered `item.thematic.a` is then matched by `thematic:*` just as `thematic:a` is.

What goes into the set, however, is the registered id exactly as `getId()` gives it, not the rewritten one. The present registry tier already adds the raw value, so readers of the set cope with that form today, and a wildcard should produce the same strings that tier would. It matters for exclusion too: `removeAll` works on raw ids, so the expansion of an excluded wildcard has to yield raw ids or it would subtract nothing. Exact entries pass through untouched, so their comparison stays as strict as it is.

I keep the syntax deliberately narrow. Only an entry ending in `:*` counts as a wildcard, and the part up to and including the colon is the prefix to match. Keeping the colon in the prefix stops `thematic:*` from catching an id in a namespace such as `thematic_extra`. A bare `*` remains an ordinary entry: allowing everything is already what an empty available option does, and excluding everything makes little sense. Regular expressions or globs within the path would be more power than these options call for, and they could change the meaning of entries that are exact today.

Precedence stays as the existing comment states it: an explicit available set wins outright and exclusions are not applied to it. It is tempting to let an available `thematic:*` be narrowed by an excluded `thematic:b`, but then the excluded option would count for wildcards and be ignored for exact ids in the same set. That is harder to explain than one rule, so I leave it out.

One new case does appear. A non-empty available set of exact ids can never produce an empty result, which is why the present branch syncs and returns early. With wildcards it can: `missing:*` alone resolves to nothing. Widening to the whole registry would contradict the intent of restricting, and leaving the holder with nothing would be inconsistent with the tier meant for an empty result. So I drop the early return and let both branches run on into the fallback step and the sync that every path is documented to end in. For a set of exact ids the fallback still does not trigger, because the set is not empty.

The null registry needs the same outcome as now. Today a null `Constructs.constructs` leaves the set empty so that the fallback fills it. I gather the registry walk into `registeredConstructIds`, which returns an empty set in that case and skips null elements as the present loop does. Subtracting exclusions from an empty set changes nothing, so the result is unchanged. Both tiers can then share the helper, since the available branch now needs the registered ids as well.

Expansion builds a fresh set instead of touching its arguments. That is important for exclusions, where the registered ids passed in are the live set about to be reduced; removing while iterating over it would be unsafe. It also leaves the sets owned by the options alone, which are probably shared between holders of the same ability. The class comment says an explicit set is taken as is, so it has to describe wildcards, and the comment claiming that the fallback is never reached has to change too.

Tests should pin down a wildcard in each option, a wildcard mixed with an exact id from another namespace, an available wildcard that matches nothing ending in the fallback ids, and a neighbouring namespace sharing a prefix staying unmatched. A dotted registered id should match its namespace and come out in its original form. Reading NBT should still turn `x.y.z` into `y:z` and leave `x.y` alone, and a component written after a rebuild should contain no entry ending in `:*`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of construct ids an entity may use, saves it to NBT and syncs it through the
  * entity component system. `updateList` rebuilds the set from the holder's `PowerChargeAbility`
- * options in three tiers: a non-empty explicit available set is taken as is, otherwise every
+ * options in three tiers: a non-empty explicit available set is used on its own, otherwise every
  * registered construct minus the excluded ones, and if that is still empty, two fixed fallback
- * ids. `getConstructs` hands out copies, so readers never hold the live set.
+ * ids. Both option sets may hold "namespace:*" entries, which stand for every registered construct
+ * of that namespace. `getConstructs` hands out copies, so readers never hold the live set.
  */
 package bond.thematic.api.registries.data.construct;
 
@@ -26,6 +27,11 @@
 import net.minecraft.class_2519;
 
 public class ConstructAvailabilityComponent implements AutoSyncedComponent {
+    /**
+     * Ending that turns an option entry into a pattern for a whole namespace, as in "thematic:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private final class_1309 provider;
     /**
      * Replaced with a new set by `updateList` rather than cleared, so copies handed out earlier
@@ -71,18 +77,15 @@
             class_2499 constructList = nbt.method_10554("availableConstructs", 8);
             for (int i = 0; i < constructList.size(); i++) {
                 String id = constructList.method_10608(i);
-                // Three-part dotted ids are stored as "second:third"; other ids are kept as they are
-                String[] ids = id.split("\\.");
-                // For example, "x.y.z" becomes "y:z", while "x.y" or "y:z" are added unchanged.
-                if (ids.length == 3) availableConstructIds.add(ids[1] + ":" + ids[2]);
-                else availableConstructIds.add(id);
+                availableConstructIds.add(toNamespacedId(id));
             }
         }
     }
 
     /**
      * The set is replaced up front, so nothing from the old contents survives a rebuild. Each path
-     * ends in a sync to the client.
+     * ends in a sync to the client. Namespace patterns are resolved here against the registered
+     * constructs, so the set itself, and with it the saved and synced data, only holds ids.
      */
     public void updateList() {
         availableConstructIds = new HashSet<>();
@@ -94,24 +97,14 @@
                 Set<String> excludedConstructs = powerCharge.options().excludedConstructs();
 
                 // An explicit available set wins outright, so the excluded set is not applied to
-                // it and the fallback is never reached.
+                // it. It reaches the fallback only if it holds nothing but patterns without a match.
                 if (availableConstructs != null && !availableConstructs.isEmpty()) {
-                    this.availableConstructIds = new HashSet<>(availableConstructs);
-                    EntityComponents.CONSTRUCT_AVAILABILITY.sync(provider);
-                    return;
-                }
-
-                // When the registry list is null, the set stays empty and the fallback below fills
-                // it.
-                if (Constructs.constructs != null) {
-                    for (Construct construct : Constructs.constructs) {
-                        if (construct != null) {
-                            this.availableConstructIds.add(construct.getId());
-                        }
-                    }
+                    this.availableConstructIds = expandNamespaces(availableConstructs, registeredConstructIds());
+                } else {
+                    this.availableConstructIds = registeredConstructIds();
 
                     if (excludedConstructs != null && !excludedConstructs.isEmpty()) {
-                        this.availableConstructIds.removeAll(excludedConstructs);
+                        this.availableConstructIds.removeAll(expandNamespaces(excludedConstructs, this.availableConstructIds));
                     }
                 }
             }
@@ -127,6 +120,50 @@
     }
 
 
+    /**
+     * Ids of all registered constructs in a new set. When the registry list is null, the set is
+     * empty and `updateList` ends up with the fallback ids.
+     */
+    private static Set<String> registeredConstructIds() {
+        Set<String> ids = new HashSet<>();
+        if (Constructs.constructs == null) return ids;
+
+        for (Construct construct : Constructs.constructs) {
+            if (construct != null) ids.add(construct.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new set with every "namespace:*" entry replaced by the registered ids it matches.
+     * Other entries are kept as they are, whether or not such a construct is registered.
+     */
+    private static Set<String> expandNamespaces(Set<String> entries, Set<String> registeredIds) {
+        Set<String> expanded = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null || !entry.endsWith(NAMESPACE_WILDCARD)) {
+                expanded.add(entry);
+                continue;
+            }
+
+            // The colon stays in the prefix, so "a:*" does not match "ab:c"
+            String prefix = entry.substring(0, entry.length() - 1);
+            for (String id : registeredIds) {
+                if (toNamespacedId(id).startsWith(prefix)) expanded.add(id);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Turns a three-part dotted id into "second:third" and returns any other id unchanged. For
+     * example, "x.y.z" becomes "y:z", while "x.y" and "y:z" stay as they are.
+     */
+    private static String toNamespacedId(String id) {
+        String[] ids = id.split("\\.");
+        return ids.length == 3 ? ids[1] + ":" + ids[2] : id;
+    }
+
     public Set<String> getConstructs() {
         return new HashSet<>(availableConstructIds);
     }
